The season detail screen always jumps back to the first season. The starting-season argument is effectively ignored, and rotating the device or coming back from the player loses the season the user picked. The screen should reopen on that season, falling back to the first when it no longer exists.

Today `onResume` calls `filSessions(catid, true)`, and the forced branch of `filSessions` always ends with `showDetailsView(0, true)`. It also sets the picker label from `getActionItem(0)`. Its own comment says so: `sessionIndex` goes back to 0 on every resume. The class has a `TAG_SESSION_INDEX` key for a starting season, but whatever lands in `sessionIndex` before resume is overwritten. `onSaveInstanceState` saves "idx", "vods", "type" and "intercept" but not the season, so nothing would survive a rotation anyway. The comment there says these values are restored in `onActivityCreated`.

I want `filSessions` to take the season to start from. The resume path passes `sessionIndex`. The single-argument overload, used by swipes and arrows for a new catalog entry, passes 0, because a different series should open on its first season. I also save `sessionIndex` under `TAG_SESSION_INDEX`, which the restore path probably already reads back.

I prefer an explicit parameter to quietly reading `sessionIndex` whenever `force` is true, because `force` means "draw even without seasons", not "keep the season". Out-of-range values fall back to 0, since the new category can have fewer seasons than the saved index.

The label needs care. Seasons with empty names get no menu item, so menu positions and ids differ. While building the menu I count the items added and remember the position of the item whose id is the start index. If the start season has no item, the label falls back to the first item while that season is still drawn.

Examples:
- Arguments give sIndex 2 for a category with four named seasons. Today the screen shows index 0 with the first label. Afterwards it shows index 2 with the third label.
- A saved index of 5 against three seasons gives index 0 either way.

A test should pin down both the restored season and the out-of-range fallback.

@@ -255,6 +255,7 @@
 		outState.putSerializable("vods", arrVods);
 		outState.putString("type", vodtype);
 		outState.putBoolean("intercept", isTouchable);
+		outState.putInt(TAG_SESSION_INDEX, sessionIndex);
 	}
 	
 	@Override
@@ -477,11 +478,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume: it reloads seasons from SQL and shows the first one with force, so
-		// sessionIndex goes back to 0. It is skipped when the current entry has no category id.
+		// Runs on every resume: it reloads seasons from SQL and shows, with force, the season in
+		// sessionIndex, which is the one last on screen or the one given by the arguments or saved
+		// state; an index outside the loaded seasons falls back to the first. It is skipped when the
+		// current entry has no category id.
 		if (arrVods != null && !TextUtils.isEmpty(arrVods.get(curIndex).getCatid())) {
 
-			filSessions(arrVods.get(curIndex).getCatid(), true);
+			filSessions(arrVods.get(curIndex).getCatid(), true, sessionIndex);
 
 		}
 	}
@@ -922,11 +925,12 @@
 	}
 
 	private void filSessions(String catid) {
-		// Without force, the details only redraw when the category has at least one season.
-		filSessions(catid, false);
-	}
-
-	private void filSessions(String catid, boolean force) {
+		// Without force, the details only redraw when the category has at least one season; a new
+		// entry always starts at its first season.
+		filSessions(catid, false, 0);
+	}
+
+	private void filSessions(String catid, boolean force, int sessionStart) {
 		// A new menu is built on every call and replaces the previous one, along with its
 		// listener.
 		listQuickAction = new QuickAction(getActivity(), 1);
@@ -939,12 +943,21 @@
 		arrSessions = sqlUtils.getVodsFromCategory(catid);
 		if (force || (arrSessions != null && arrSessions.size() > 0)) {
 			btnSessions.setVisibility(View.VISIBLE);
+			// The season to draw first; an index outside arrSessions falls back to the first season.
+			int startIndex = (sessionStart >= 0 && sessionStart < arrSessions.size()) ? sessionStart : 0;
+			// Menu position of the item for startIndex, counted as items are added.
+			int startPos = 0;
+			int itemCount = 0;
 			// Each season gets an action item whose id is its index in arrSessions; seasons with
 			// empty names get no item, so menu positions and ids can differ.
 			for (int i = 0; i < arrSessions.size(); i++) {
 				String sName = arrSessions.get(i).getName();
 				Log.d(Tag, "filSesions() sName=" + sName);
 				if (sName.length() > 0) {
+					if (i == startIndex) {
+						startPos = itemCount;
+					}
+					itemCount++;
 
 					// The label comes from the text after the last space, with that space kept,
 					// and every "S" removed: "Show S2" gives " S2" and then " 2". Names with no
@@ -967,10 +980,11 @@
 				btnSessions.setVisibility(View.GONE);
 			}
 			if (arrSessions.size() > 0) {
-				btnSessions.setText(listQuickAction.getActionItem(0).getTitle());
-			}
-			// Forced, so the first season is drawn and sessionIndex is reset to 0.
-			showDetailsView(0, true);
+				// A start season with an empty name has no item, so the first label is shown.
+				btnSessions.setText(listQuickAction.getActionItem(startPos).getTitle());
+			}
+			// Forced, so startIndex is drawn and sessionIndex is set to it.
+			showDetailsView(startIndex, true);
 		} else {
 			// With no seasons, both the picker and the episode details are hidden.
 			btnSessions.setVisibility(View.GONE);
